The only way to highlight a particular device on the map is for the user to tap its marker. A screen that also offers the same devices elsewhere, in a list for instance, has no way to make the map follow a choice made there. Let callers select a device that is already drawn as a normal marker. The result should look like a tap and reach the listener like one, except that asking for the highlighted device again keeps it selected and sends no second report. Callers must be told when the device cannot be selected. Tapping must behave as it does today.

Today the switch of highlight from one marker to another lives inside the marker tap handler. It restores the old marker to `normalIcon` with a bottom-center anchor, stores the new one in `selectedMarker`, gives it `selectedIcon` with the 0.67 anchor, and then calls `onDeviceSelected`. All of that starts from a `Marker` that the map hands over. Code that holds only a device has no such marker, so it cannot get into this path.

What is missing, then, is a route from a device to its marker. Each marker carries its device as a tag, but nothing keeps the markers themselves: the redraw creates one per entry of `normalDevices` and lets go of it after tagging, and the load path puts new ones into a local list only. I need a lasting list of normal markers, filled at both places where they are created.

I considered a map keyed by the device object, but that would rest on how `ListBean` defines equality, and a caller may hold an instance from another response. The load path already compares `deviceNo` when it decides on an automatic selection, so I use the same field. A scan over a plain list is enough for something that happens once per user choice, and it needs no new import.

The list has to stay in step with the map. The redraw calls `map.clear()` and builds every normal marker anew, so the list is emptied there and refilled in the loop. Loads only append markers for devices not yet present, so appending there is right. When the alternate markers take over, the list keeps references to markers that are gone. I accept that, because the new `selectDevice` refuses unless `zoomState` is 1, and returning to that state goes through a redraw whenever there are normal devices. The field comment states this limit, so nobody uses the list without that check.

The other condition is `dataReady`. Taps are ignored while it is false, and a programmatic selection should follow the same rule, since it would otherwise succeed at moments when the user's own tap does nothing. In each refused case, including a device without a marker, the method returns false and leaves the current highlight alone. The caller can then choose to move the camera there first, for which the main screen already uses `moveCameraTo`.

I do not move the camera from `selectDevice` itself. A camera move clears the selection, so combining the two would undo the highlight just set, and making it survive would mean holding a wanted device across the move and the following load. That is a larger feature with its own failure cases. A selection that works only on what is drawn, with a clear answer when it cannot, is easier to reason about.

The one deliberate difference from a tap is the repeated request. Tapping the highlighted marker toggles it off, which suits a finger, but a caller asking for a device twice surely wants it selected. So a repeat returns true, changes nothing and sends no second `onDeviceSelected`. On a real change the listener receives the marker's own tag, just as with a tap, rather than the instance passed in. The report is skipped if no listener is set, so the highlight still works in that case.

To avoid a second copy of the icon and anchor values, I put the switch into a small private `setSelectedMarker` that accepts null for no selection. The tap handler uses it in both branches. Comparing with `marker.equals(selectedMarker)` before anything is restored is safe when nothing is selected, since equality with null is false. A repeated tap still ends with the normal icon, a null `selectedMarker` and `onSelectionCleared`, and a tap on another marker still restores the old one before highlighting the new one.

Take devices D1 and D2 drawn as normal markers, loading finished, D1 highlighted. Today only a tap on D2 can move the highlight. With the new method, passing D2 gives D1 the normal icon and anchor (0.5, 1), gives D2 the selected icon and anchor (0.5, 0.67), reports D2 once and returns true. Passing D2 again returns true with no further report. Passing a device D9 that was never loaded returns false and D2 stays highlighted.

Tests should pin those three outcomes, plus a refusal while `dataReady` is false and another while the alternate markers are shown. One more case matters for the list: zoom out to the alternate markers and back in, then select a device and check that the icon changes on the marker now on the map, not on the one from before the redraw. The tap toggle deserves a check too, mainly a tap on a marker that was highlighted through the new method, which should clear it and call `onSelectionCleared`.

@@ -84,6 +84,11 @@
      */
     public boolean dataReady;
     public Marker selectedMarker;
+    /**
+     * Lets selectDevice find the marker of a device. It matches the map only while zoomState is 1,
+     * because switching to the alternate markers clears the map but not this list.
+     */
+    private final List<Marker> normalMarkers = new ArrayList<>();
     public static BitmapDescriptor normalIcon;
     public BitmapDescriptor selectedIcon;
     public BitmapDescriptor altIcon;
@@ -221,20 +226,13 @@
                 // Tapping the highlighted marker again clears the selection. Tapping a different
                 // marker moves the highlight to it, using the 0.67 vertical anchor for the
                 // selected icon instead of 1 for the normal one.
-                if(selectedMarker != null)
+                if(marker.equals(selectedMarker))
                 {
-                    selectedMarker.setAnchor(0.5f, 1f);
-                    selectedMarker.setIcon(normalIcon);
-                    if(marker.equals(selectedMarker))
-                    {
-                        selectedMarker = null;
-                        mapListener.onSelectionCleared();
-                        return true;
-                    }
+                    setSelectedMarker(null);
+                    mapListener.onSelectionCleared();
+                    return true;
                 }
-                selectedMarker = marker;
-                marker.setAnchor(0.5f, 0.67f);
-                marker.setIcon(selectedIcon);
+                setSelectedMarker(marker);
                 mapListener.onDeviceSelected(tag);
             }
             else
@@ -317,6 +315,48 @@
         }
     }
 
+    /**
+     * Highlights the normal marker of a device and reports it like a tap, but a device that is
+     * already highlighted stays so and is not reported again. Returns false and changes nothing
+     * if alternate markers are shown, a load is awaited or the device has no marker. The camera
+     * stays where it is, because a move would clear the selection.
+     */
+    public boolean selectDevice(@NonNull DeviceListResp.ListBean device)
+    {
+        if (zoomState != 1 || !dataReady)
+        {
+            return false;
+        }
+        for (Marker marker : normalMarkers)
+        {
+            DeviceListResp.ListBean tag = (DeviceListResp.ListBean) marker.getTag();
+            if(tag == null || !Objects.equals(tag.deviceNo, device.deviceNo)) continue;
+            if(!marker.equals(selectedMarker))
+            {
+                setSelectedMarker(marker);
+                if(mapListener != null) mapListener.onDeviceSelected(tag);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the highlight to the given marker, or removes it if the marker is null
+    private void setSelectedMarker(@Nullable Marker marker)
+    {
+        if(selectedMarker != null)
+        {
+            selectedMarker.setAnchor(0.5f, 1f);
+            selectedMarker.setIcon(normalIcon);
+        }
+        selectedMarker = marker;
+        if(marker != null)
+        {
+            marker.setAnchor(0.5f, 0.67f);
+            marker.setIcon(selectedIcon);
+        }
+    }
+
     public final void removeLocationUpdates()
     {
         // Nulls the callback so that a later startLocation registers a fresh one. locationRequest
@@ -339,10 +379,12 @@
         {
             markersEmpty = false;
             map.clear();
+            normalMarkers.clear();
             for (DeviceListResp.ListBean data : normalDevices)
             {
                 LatLng center = new LatLng(data.deviceLat, data.deviceLng);
                 Marker marker = map.addMarker(new MarkerOptions().position(center).icon(normalIcon).draggable(false).flat(false));
+                normalMarkers.add(marker);
                 marker.setTag(data);
             }
         }
@@ -388,6 +430,7 @@
             Marker marker = map.addMarker(new MarkerOptions().position(animateToMarkers ? map.getCameraPosition().target : new LatLng(device.deviceLat, device.deviceLng)).icon(normalIcon).draggable(false).flat(false));
             marker.setTag(device);
             markers.add(marker);
+            normalMarkers.add(marker);
             if (selectPending && Objects.equals(device.deviceNo, devices.get(0).deviceNo))
             {
                 if(device.distance <= 100)
